Searching for a phone or Aadhaar number only works when it is typed with exactly the separators that were saved. "98765 43210" misses a record stored as "9876543210", and the reverse also fails. Such numbers should match regardless of spacing or punctuation, with other searches unaffected.

matchesOf compares every field the same way: a non-blank value yields a SearchMatch only if value.contains(term, true) holds. That suits names and addresses, but in a phone or Aadhaar number the spaces, hyphens and brackets carry no meaning. With the term "98765 43210" and a stored mobile of "9876543210", contains returns false because of the space, so the field gives no match. A stored "98765-43210" is likewise missed by the term "9876543210".

I want the extra comparison inside matchesOf, because that is where the field and its value meet, and one rule there covers Mobile, WhatsApp, AltMobile and Aadhaar. Stripping separators from the term before any matching would be simpler, but it would damage searches on names, schools and addresses. So the literal contains check stays first, and the digit comparison only adds matches for those four fields. With it, both examples above compare "9876543210" with "9876543210" and match. The SearchMatch still carries the stored value as it was written.

The term needs a guard before it is reduced to digits. "Class 10" contains letters, so it must not turn into a search for "10" in phone numbers. "--" has no digits at all, and an empty string is contained in every value, while "+9" would leave a single digit that hits almost any number. I therefore accept only terms made of digits and common separators, with at least MIN_QUERY_LENGTH digits remaining. A term such as "10-12" will now also find numbers containing "1012", which I accept as the cost of ignoring hyphens.

A country code is a different problem: "+91 98765 43210" becomes "919876543210", which still does not match a stored "9876543210". Tests should pin both separator directions, the rejected terms "--", "+9" and "Class 10", and a non-number field that keeps literal matching. If the UI highlights the term inside the matched value, it still has to be checked that it copes when the term is not literally present.

@@ -93,12 +93,22 @@
 
     /**
      * Returns one SearchMatch per field whose value is non-blank and contains the term ignoring
-     * case, so a field set to null by takeIf is silently left out.
+     * case, so a field set to null by takeIf is silently left out. Number fields also match when
+     * only the separators differ, so 98765 43210 finds 9876543210.
      */
-    private fun matchesOf(term: String, vararg fields: Pair<SearchField, String?>) =
-        fields.mapNotNull { (field, value) ->
-            if (!value.isNullOrBlank() && value.contains(term, true)) SearchMatch(field, value) else null
+    private fun matchesOf(term: String, vararg fields: Pair<SearchField, String?>): List<SearchMatch> {
+        val digits = term.numberDigits()
+        return fields.mapNotNull { (field, value) ->
+            if (!value.isNullOrBlank() && (value.contains(term, true) ||
+                    (digits != null && field in NUMBER_FIELDS && value.filter { it.isDigit() }.contains(digits)))
+            ) SearchMatch(field, value) else null
         }
+    }
+
+    /** The digits of a term that is written like a number, or null for any other term. */
+    private fun String.numberDigits(): String? = filter { it.isDigit() }.takeIf { digits ->
+        digits.length >= MIN_QUERY_LENGTH && all { it.isDigit() || it in NUMBER_SEPARATORS }
+    }
 
     private fun StudentSearchItem.matchStudent(term: String): SearchResult.StudentResult? {
         val nameHits = name.contains(term, true)
@@ -201,6 +211,9 @@
      */
     private companion object {
         const val MIN_QUERY_LENGTH = 2
+        const val NUMBER_SEPARATORS = " -+()."
+        val NUMBER_FIELDS =
+            setOf(SearchField.Mobile, SearchField.WhatsApp, SearchField.AltMobile, SearchField.Aadhaar)
         const val MONEY_ROW_LIMIT = 60
     }
 }
